Text saved for a request URL can be read back later, but nothing says how old it is. A copy saved months ago comes back exactly like one saved a minute ago, and old copies stay until the whole cache directory is wiped. Callers should be able to ask when a URL's copy was last written, to read it only if it is no older than an age they choose, and to clear out just the URL copies past such an age, leaving files saved under their own names alone. Existing reads and saves must behave as they do now.

The store works by name alone. Saving hashes the request URL, puts the result in front of `FILE_SUFF` inside the cache directory and writes there; `readDate` rebuilds the same name and hands back whatever it finds. The header comment presents this as the strength of the design: a URL saved once can be read later without any index. The weakness is that the name is the only thing ever consulted, so the answer carries no hint of when it was written.

For offline data that matters. The Cordova plugin passes a URL to `readDate` and gets a string or null, and a string from last spring looks exactly like one from this morning. A caller that would rather show nothing, or try the network first, has no basis for the decision. The screens that clean up are just as limited, because they work on the whole directory that `getCacheFile` returns.

The age itself is already on disk. Each save writes to the file, so the file system keeps a modification time for it. I can use that time without storing anything new. The alternative is to put a timestamp in the JSON or in a companion file. The first would change the stored text and break every copy already saved, and the second would bring in the very index the header says is unnecessary. With `lastModified`, copies written before this feature exists have an age too.

I want three public operations on top of that time. `getSavedTime` reports it, `readDateWithin` reads only when the copy is young enough, and `removeExpired` deletes the copies that are too old. `readDate` keeps its signature and its meaning, so the plugin's call still gets whatever is stored, at any age. None of the existing save or read methods starts to expire anything by itself; somebody has to ask for it.

Both `createFilepath` and `readDate` spell out the same steps: hash the URL, give up on null, join directory, hash and suffix. The time lookup needs that path as well, and a third copy would be one more place for the naming to drift. So the steps move into a private `jsonPath`, and all three use it. `createFilepath` still calls `creatOfflineDir` first and still returns null when there is no digest, and `readDate` still returns null in that case.

Take a copy saved at time T and a limit of 3600000, one hour. Two hours later `readDate` returns the saved text, and it goes on doing so. `readDateWithin` computes an age of 7200000, finds it greater than 3600000 and returns null. Half an hour after T the age is 1800000, so it passes the URL on to `readDate` and the text comes back. At exactly 3600000 the copy still counts as fresh, because only a strictly greater age expires.

An existing file does not prove a save. The header says `createFilepath` makes sure the file exists, so a path can be present before any text is in it, and a failed overwrite can probably leave an empty file too. Such a file has a very recent modification time, and by time alone it would look like the freshest copy of all. `getSavedTime` therefore answers `NOT_SAVED` for a file of length zero, and the age-limited read returns null for it. The cost is that a deliberately saved empty string also counts as not saved there; for JSON I accept that, and plain `readDate` is unaffected.

Device clocks move. If a file is written while the clock runs ahead and the clock is then corrected, its time lies in the future and a plain subtraction gives a negative age, which would pass every limit until the clock caught up. Treating any future time as expired is too harsh the other way, since a correction of one second would discard a copy just written. I take the absolute distance instead: one second ahead counts as one second old, and a year ahead counts as a year old.

The sweep needs care about what it may touch. The same directory also holds files stored under a given name; the form screen, for instance, saves `form.html` through `saveFile`. Those are not URL copies, and nobody asking to expire offline data expects them to vanish. So `removeExpired` lists only names that match 32 lowercase hex digits followed by `.json`. With a one-week limit and two month-old files, `form.html` fails the pattern and stays, while a hashed name is deleted and counted.

Filtering on the suffix alone would be simpler, but a caller may choose a name such as `settings.json`, and that would be caught. The hex pattern is tied to the form `Md5` produces, so the two have to agree; if the digest were ever written in upper case, the sweep would quietly find nothing. That is why the pattern sits beside `FILE_SUFF` with a comment, and why a test should pair a real save with a sweep.

The sweep does not skip empty files. One left from long ago is clutter and goes once it passes the limit, while one just created for a save in progress is young and stays under any sensible limit. A modification time of zero means the system could not tell, and then I leave the file alone, since deleting on an unknown age is the worse mistake. `listFiles` can return null when the directory cannot be read, which gives a count of zero. A file that refuses deletion is not counted.

Appending deserves a remark. `saveDataByAppend` adds to the same hashed file, so each call renews the modification time of the whole file, including text added long before. One file has one time, and tracking parts separately would need a different format. I state this in the comment on that method, so that a caller who combines appending with an age limit knows the limit measures the last append.

A negative limit is not rejected. Since an age is never below zero, every copy is then older than the limit: the read returns null and the sweep removes every URL copy whose time is known. That follows from the comparison and is consistent between the two operations, so I document it instead of adding a special case. Zero is nearly the same, except that a copy written in the same millisecond still passes.

Tests should set modification times explicitly and not sleep. They should pin a copy inside the limit, one well past it and one dated far in the future, and check that `readDate` still returns the text in all three cases. They should also check that a URL never saved gives `NOT_SAVED` without a file appearing, that a path from `createFilepath` with nothing written gives `NOT_SAVED` too, and that a sweep over an old hashed file, a young hashed file and an old `form.html` returns 1 and leaves the last two. The screens and the plugin do not use any of this yet; choosing suitable limits there is a separate decision.

@@ -3,7 +3,9 @@
  * .json or under a given name. Save methods build the path through createFilepath, which makes
  * sure the directory and file exist, then write through writeFile in overwrite or append mode.
  * readDate recomputes the same name from the URL and reads it back, so a URL saved once can be
- * read later without any index.
+ * read later without any index. The file's modification time serves as the time of saving:
+ * getSavedTime reports it, readDateWithin gives back only copies that are young enough, and
+ * removeExpired deletes the URL-named files that are too old.
  */
 package org.apache.cordova.core;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -26,6 +29,15 @@
 public class OffLineDataUtil {
 
 	private static final String FILE_SUFF = ".json";
+
+	// Matches only names built from Md5 plus FILE_SUFF, so files stored under a given name in the
+	// same directory are never taken for the copy of a URL.
+	private static final String URL_FILE_PATTERN = "[0-9a-f]{32}\\.json";
+
+	/**
+	 * 没有保存过数据时getSavedTime的返回值
+	 */
+	public static final long NOT_SAVED = -1;
 
 	/**
 	 * 获取cache缓存目录
@@ -91,6 +103,20 @@
 		return MD5;
 	}
 
+	/**
+	 * 根据url地址得到json文件的路径，不创建文件
+	 * 
+	 * @param requestURL
+	 * @return md5不可用时返回null
+	 */
+	private static String jsonPath(String requestURL) {
+		String md5 = Md5(requestURL);
+		if (md5 == null) {
+			return null;
+		}
+		return getCacheFile() + md5 + FILE_SUFF;
+	}
+
 	private static void creatOfflineDir() {
 
 		File file = new File(getCacheFile());
@@ -187,12 +213,11 @@
 	 */
 	public static String createFilepath(String requestURL) {
 		creatOfflineDir();
-		String md5 = Md5(requestURL);
-		if (md5 == null) {
-			return null;
-		}
 		// json是json文件的路径
-		String json = getCacheFile() + md5 + FILE_SUFF;
+		String json = jsonPath(requestURL);
+		if (json == null) {
+			return null;
+		}
 
 		try {
 			File file = new File(json);
@@ -264,7 +289,7 @@
 	}
 
 	/**
-	 * 以json数据数据追加在文件后面
+	 * 以json数据数据追加在文件后面，每次追加都会刷新整个文件的保存时间
 	 * 
 	 * @param requestURL
 	 * @param jsonData
@@ -304,15 +329,88 @@
 	 */
 	public static String readDate(Context context, String requestURL) {
 
-		String md5 = Md5(requestURL);
-		if (md5 == null) {
+		String json = jsonPath(requestURL);
+		if (json == null) {
 			return null;
 		}
 		// Unlike the save methods this does not create the file, so a URL never saved yields null
 		// from readFile.
-		String json = getCacheFile() + md5 + FILE_SUFF;
 		String result = readFile(json);
 		return result;
 	}
 
+	/**
+	 * 获取url对应数据最后一次保存的时间
+	 * 
+	 * @param requestURL
+	 * @return 毫秒时间，没有保存过数据时返回NOT_SAVED
+	 */
+	public static long getSavedTime(String requestURL) {
+		String json = jsonPath(requestURL);
+		if (json == null) {
+			return NOT_SAVED;
+		}
+		File file = new File(json);
+		// createFilepath leaves an empty file behind when nothing is written after it, so an
+		// empty file does not count as a saved copy.
+		if (!file.isFile() || file.length() == 0) {
+			return NOT_SAVED;
+		}
+		long savedTime = file.lastModified();
+		return savedTime > 0 ? savedTime : NOT_SAVED;
+	}
+
+	/**
+	 * 读取文件数据，只返回没有过期的数据
+	 * 
+	 * @param context
+	 * @param requestURL
+	 * @param maxAge
+	 *            允许的最长保存时间（毫秒），负数表示全部视为过期
+	 * @return 没有保存过或已过期时返回null
+	 */
+	public static String readDateWithin(Context context, String requestURL, long maxAge) {
+		long savedTime = getSavedTime(requestURL);
+		if (savedTime == NOT_SAVED || isExpired(savedTime, maxAge)) {
+			return null;
+		}
+		return readDate(context, requestURL);
+	}
+
+	/**
+	 * 删除过期的url数据文件，以指定文件名保存的文件不受影响
+	 * 
+	 * @param maxAge
+	 *            允许的最长保存时间（毫秒），负数表示全部视为过期
+	 * @return 删除的文件个数
+	 */
+	public static int removeExpired(long maxAge) {
+		File[] files = new File(getCacheFile()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(URL_FILE_PATTERN);
+			}
+		});
+		// null means the directory could not be read.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			long savedTime = file.lastModified();
+			// A time of 0 means it is unknown; such a file is kept.
+			if (file.isFile() && savedTime > 0 && isExpired(savedTime, maxAge) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isExpired(long savedTime, long maxAge) {
+		// The distance is taken in both directions: after the clock is set back, a file dated far
+		// in the future must not stay fresh, while one a second ahead is still a new one.
+		long age = Math.abs(System.currentTimeMillis() - savedTime);
+		return age > maxAge;
+	}
+
 }
